The proximity glitch behaves differently depending on frame rate. The intensity fade moves a fixed share of the gap every frame, so it finishes faster on a fast machine than on a slow one. The random corruption is re-rolled on every frame: artifacts, Arbitre bands, grain and the coordinate flicker. At high FPS it becomes a fast shimmer, and at low FPS it looks sparse and sluggish. The fade timing, the density of corruption and the flicker rhythm should depend on elapsed time, not on how many frames the client draws. At 60 FPS the fade should stay as it feels today.

The HUD callback does two kinds of work on every frame. It smooths the two intensities toward their distance-based targets, and it draws overlays. Part of that drawing is deterministic and already keyed to time. The scanline offset divides `System.currentTimeMillis()` by 40, and the red overlay pulses on a sine of the current time. Everything else that moves is keyed to frames. The smoothing calls `class_3532.method_16439(lerpSpeed, ...)` with a constant 0.08. The comment above it already admits that this makes fading frame-rate dependent. The random parts of both effects roll `RNG` anew on every call. The coordinate flicker tests `frameCount % 4 < 2`, and `frameCount` is incremented once per HUD render.

Take an Arbitre three blocks away with no deaths recorded. The threshold is 6, so the target is 1 − 3/6 = 0.5. Today, starting from 0, the intensity after one second is 0.5 × (1 − 0.92^60), about 0.497, at 60 FPS. At 30 FPS it is 0.5 × (1 − 0.92^30), about 0.459. At 144 FPS it is essentially 0.5 after a small fraction of that time. The same approach fades in about twice as fast on a 120 Hz monitor as on a 60 Hz one. It does the same on the way out.

The random layers show the problem more clearly. With a mob at half intensity, `renderMobGlitch` passes its `RNG.nextFloat() < intensity * 0.4f` gate on 20 % of frames. Each time it scatters `(int)(0.5 * 15)` = 7 fresh specks. At 144 FPS that is roughly 29 bursts per second, each visible for one frame of about 7 ms. At 30 FPS it is about 6 bursts, each visible for 33 ms. The Arbitre bands and grain behave the same way. The grain, at intensity 0.8, draws 48 new specks every frame, so on a fast display it turns into a uniform hiss rather than discrete corruption. The coordinate text alternates every two frames. That is a 33 ms on/off cycle at 60 FPS and roughly 14 ms at 144 FPS, which is close to invisible.

I want two separate fixes, because the two problems differ in kind. The smoothing is a continuous process and only needs its per-step factor scaled by elapsed time. The random layers are discrete events, so they need a fixed clock of their own.

For the smoothing I measure the time since the previous HUD render with `System.nanoTime()`. I keep 0.08 as the per-frame speed at a reference of 60 FPS. The factor becomes 1 − (1 − 0.08)^(dt × 60). When dt is exactly 1/60 the exponent is 1 and the factor is exactly 0.08, so 60 FPS feels unchanged. One 120 FPS frame gives 1 − 0.92^0.5, about 0.041. Two such frames compose to the same 0.08 as one 60 FPS frame, and that composition is what makes the fade independent of frame rate. After one second the earlier example reaches about 0.497 at any frame rate. I considered simply multiplying 0.08 by dt × 60. That is linear and diverges from the exponential at large steps: a long frame would push the factor past 1 and overshoot the target. The power form stays within 0 to 1 for any non-negative dt.

The time step needs guarding. On the very first measured frame there is no previous timestamp, so I use 1/60 s. That makes the first frame behave exactly like one reference frame. After a stall, such as a loading hitch or an alt-tab that pauses rendering, the raw gap could be seconds long. I clamp dt to a quarter of a second with the same `class_3532.method_15363` call the file already uses for the targets. At the cap the factor is 1 − 0.92^15, about 0.71. That is a big catch-up but not an instant snap. The early return for a missing world or player also resets the stored timestamp to a sentinel. Coming back into a world then starts from the reference step instead of a huge stale gap. The intensities themselves keep whatever value they had, as they do today.

For the random layers I introduce a pattern that is re-rolled at a fixed cadence of 50 ms, twenty times per second, and redrawn unchanged on every frame in between. The rectangles are stored as small int arrays of x1, y1, x2, y2 and colour in three lists. The lists hold the mob artifacts, the Arbitre bands and the Arbitre grain. The corrupted coordinate string is kept as a nullable field. Bands and grain stay separate because the drawing order matters. Today the bands are drawn under the pulsing red overlay and the grain over it, and I keep that layering exactly.

The generators reuse the existing maths unchanged. The same gates apply: `intensity * 0.4f` for mob specks, `intensity * 0.6f` for bands, above 0.3 for coordinates and above 0.6 for grain. Counts, sizes, alpha ranges, colours and the coordinate jitter stay as they are. A generator with intensity at or below 0.02 clears its lists and produces nothing, matching the thresholds at which the render methods are called. The meaning of each gate shifts slightly, and in the useful direction. A 20 % roll now means artifacts are on screen 20 % of the time, in 50 ms chunks, whatever the frame rate. At 60 FPS each speck now lives about three frames instead of one, so the look is slightly calmer than today's 60 FPS shimmer. It is the same at 30 and 144 FPS.

The coordinate flicker moves from the frame counter to a pattern counter. `frameCount` goes away, and `patternTick` increments each time the pattern is regenerated. `patternTick % 4 < 2` shows the text for two consecutive patterns, 100 ms, and hides it for two. The jittered values are re-rolled with each pattern, so the numbers change once while the text is up. That keeps the nervous look without depending on the display.

Regeneration happens in `onHud` after the width and height are read and after the early return for negligible intensity. Three things trigger it: no pattern has been rolled yet, 50 ms have passed, or the scaled window size differs from the size the pattern was rolled for. The last check matters because stored rectangles from a larger window could land off-screen or bunch up after a resize. The generators take the current smoothed intensities. The render methods still receive the live intensity for the parts drawn every frame: scanlines, edge vignette and the pulsing overlay. Those stay perfectly smooth.

Some edge cases follow from this. When both intensities drop below 0.01 the method returns before regenerating, so a stale pattern simply sits unused. When the glitch resumes, more than 50 ms have almost certainly passed and a fresh pattern is rolled at once. Between 0.01 and 0.02 the pattern may be regenerated, but the generators leave it empty and the render methods are not called anyway. A pattern rolled while the Arbitre was above 0.3 can keep showing coordinates for up to 50 ms after the intensity drops below that. That is well under the on/off cycle itself and not noticeable. `RNG.nextInt(w)` and `RNG.nextInt(h)` keep their current behaviour with respect to the window size, since I am not changing how positions are drawn.

Nothing outside the class changes. `register()` keeps its name and signature, and the mod's client initializer calls only that. The callback still registers the same method reference. Only private members are renamed or added, and two imports, `ArrayList` and `List`, are needed for the stored pattern. The comments that describe the frame-based behaviour need updating. These are the smoothing comment that calls the fade frame-rate dependent, the field comment about the frame counter, and the band comment that speaks of frames where the roll passes. I also add a line to the class description saying the effect is driven by elapsed time.

A test should pin down the smoothing factor as a pure function of dt. At dt = 1/60 it must be 0.08. At dt = 1/120 it must be about 0.041, and two applications of it must equal one application at 1/60. At any dt above 0.25 s it must equal the value at 0.25. For the pattern, the key property is that two HUD renders less than 50 ms apart, with the same window size, draw identical rectangle lists and the same coordinate string. A render 50 ms later or after a resize must produce a new roll. Across eight consecutive patterns at intensity 1, coordinates must appear in exactly four.

@@ -4,6 +4,8 @@
 
 import peldavel.creation.entity.ArbitreEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -26,18 +28,38 @@
  *   - Proximité Arbitre : glitch plus intense (bandes, overlay pulsant, coordonnées)
  *
  * L'intensité augmente quand la distance diminue.
+ * Le lissage et le motif aléatoire suivent le temps écoulé, pas le nombre d'images par seconde.
  */
 @Environment(EnvType.CLIENT)
 public class GlitchProximityRenderer {
 
     private static final Random RNG = new Random();
 
-    // Intensité actuelle du glitch (0.0 - 1.0), lissée entre les frames
+    // Intensité actuelle du glitch (0.0 - 1.0), lissée dans le temps
     private static float glitchIntensity = 0f;
     private static float arbitreIntensity = 0f;
 
-    // Compteur de frames pour l'animation
-    private static int frameCount = 0;
+    // Vitesse de lissage exprimée pour une image de référence à 60 FPS
+    private static final float LERP_SPEED_AT_60FPS = 0.08f;
+    private static final float REFERENCE_FPS = 60f;
+    // Un écart plus long (pause, chargement) n'est pris en compte que jusqu'à cette durée
+    private static final float MAX_DELTA_SECONDS = 0.25f;
+
+    // Le motif aléatoire est retiré à cadence fixe (20 fois par seconde), quels que soient les FPS
+    private static final long PATTERN_PERIOD_MS = 50L;
+
+    private static long lastFrameNanos = -1L;
+    private static long lastPatternMillis = -1L;
+    // Compteur de motifs pour l'animation (flicker des coordonnées)
+    private static int patternTick = 0;
+    private static int patternWidth = -1;
+    private static int patternHeight = -1;
+
+    // Rectangles du motif courant : {x1, y1, x2, y2, couleur}
+    private static final List<int[]> mobArtifacts = new ArrayList<>();
+    private static final List<int[]> arbitreBands = new ArrayList<>();
+    private static final List<int[]> arbitreGrain = new ArrayList<>();
+    private static String corruptedCoords = null;
 
     public static void register() {
         HudRenderCallback.EVENT.register(GlitchProximityRenderer::onHud);
@@ -45,9 +67,19 @@
 
     private static void onHud(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || client.field_1724 == null) return;
-
-        frameCount++;
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // Hors monde : la prochaine image repartira d'un pas de référence
+            lastFrameNanos = -1L;
+            return;
+        }
+
+        // ── Temps écoulé depuis l'image précédente ────────────────────────────
+        long nowNanos = System.nanoTime();
+        float deltaSeconds = lastFrameNanos < 0L
+                ? 1f / REFERENCE_FPS
+                : (nowNanos - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = nowNanos;
+        deltaSeconds = class_3532.method_15363(deltaSeconds, 0f, MAX_DELTA_SECONDS);
 
         // ── Calcul des distances ──────────────────────────────────────────────
         float nearestMob = Float.MAX_VALUE;
@@ -82,11 +114,13 @@
         targetArbitre = class_3532.method_15363(targetArbitre, 0f, 1.0f);
 
         // ── Lissage (transition douce) ────────────────────────────────────────
-        float lerpSpeed = 0.08f;
-        // Moves 8% of the remaining gap each frame, so fading is frame-rate dependent. From 0
-        // toward a target of 1, the first frame reaches 0.08.
-        glitchIntensity  = class_3532.method_16439(lerpSpeed, glitchIntensity,   targetMob);
-        arbitreIntensity = class_3532.method_16439(lerpSpeed, arbitreIntensity,  targetArbitre);
+        // Exponential smoothing scaled by elapsed time. A 60 FPS frame moves 8% of the remaining
+        // gap; shorter frames move less and longer ones more, so the fade takes the same
+        // wall-clock time at any frame rate. From 0 toward a target of 1, one 60 FPS frame
+        // reaches 0.08 and one 120 FPS frame about 0.041.
+        float lerpFactor = 1f - (float) Math.pow(1f - LERP_SPEED_AT_60FPS, deltaSeconds * REFERENCE_FPS);
+        glitchIntensity  = class_3532.method_16439(lerpFactor, glitchIntensity,   targetMob);
+        arbitreIntensity = class_3532.method_16439(lerpFactor, arbitreIntensity,  targetArbitre);
 
         // Returns before blending is enabled, so the blend state is only touched when something is
         // drawn.
@@ -94,6 +128,14 @@
 
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
+
+        // ── Renouvellement du motif aléatoire (cadence fixe) ──────────────────
+        long nowMillis = System.currentTimeMillis();
+        if (lastPatternMillis < 0L || nowMillis - lastPatternMillis >= PATTERN_PERIOD_MS
+                || w != patternWidth || h != patternHeight) {
+            regeneratePattern(client, w, h);
+            lastPatternMillis = nowMillis;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -126,14 +168,22 @@
         ctx.method_25294(0, 0,     6,     h, argb(edgeAlpha, 120, 0, 0));   // gauche
         ctx.method_25294(w - 6, 0, w,     h, argb(edgeAlpha, 120, 0, 0));   // droite
 
-        // Artefacts aléatoires (pixels corrompus)
+        // Artefacts aléatoires (pixels corrompus), tirés au dernier renouvellement du motif
+        drawPattern(ctx, mobArtifacts);
+    }
+
+    // ── Motif mob : tiré à cadence fixe, redessiné tel quel entre deux tirages ─
+    private static void generateMobPattern(int w, int h, float intensity) {
+        mobArtifacts.clear();
+        if (intensity <= 0.02f) return;
+
         if (RNG.nextFloat() < intensity * 0.4f) {
             int count = (int)(intensity * 15);
             for (int i = 0; i < count; i++) {
                 int gx = RNG.nextInt(w);
                 int gy = RNG.nextInt(h);
                 int ga = 80 + RNG.nextInt(100);
-                ctx.method_25294(gx, gy, gx + 2, gy + 1, argb(ga, 180, 0, 0));
+                mobArtifacts.add(new int[]{gx, gy, gx + 2, gy + 1, argb(ga, 180, 0, 0)});
             }
         }
     }
@@ -142,49 +192,73 @@
     private static void renderArbitreGlitch(class_332 ctx, class_310 client,
                                              int w, int h, float intensity) {
 
-        // Bandes horizontales décalées (effet de corruption d'image)
+        // Bandes horizontales décalées (effet de corruption d'image), tirées avec le motif
+        drawPattern(ctx, arbitreBands);
+
+        // Overlay rouge général qui pulse
+        float vAlpha = intensity * 0.4f;
+        // The pulse factor ranges from 0.6 to 1.0. At intensity 1 the overlay alpha therefore
+        // peaks at 0.4 * 255 = 102.
+        vAlpha *= (0.8f + 0.2f * (float) Math.sin(System.currentTimeMillis() * 0.005));
+        ctx.method_25294(0, 0, w, h, argb((int)(vAlpha * 255), 150, 0, 0));
+
+        // Coordonnées corrompues (flicker : visibles deux motifs sur quatre)
+        if (corruptedCoords != null) {
+            ctx.method_51433(client.field_1772, corruptedCoords, 4, 4, 0xFFAA0000, false);
+        }
+
+        // Grain (pixels rouges et noirs)
+        drawPattern(ctx, arbitreGrain);
+    }
+
+    // ── Motif Arbitre : tiré à cadence fixe, redessiné tel quel entre deux tirages ─
+    private static void generateArbitrePattern(class_310 client, int w, int h, float intensity) {
+        arbitreBands.clear();
+        arbitreGrain.clear();
+        corruptedCoords = null;
+        if (intensity <= 0.02f) return;
+
         if (RNG.nextFloat() < intensity * 0.6f) {
-            // Draws between 1 and 5 bands, and only on frames where the random roll passes, which
-            // happens more often as intensity rises.
+            // Draws between 1 and 5 bands, and only in patterns where the random roll passes,
+            // which happens more often as intensity rises.
             int bandCount = 1 + (int)(intensity * 4);
             for (int i = 0; i < bandCount; i++) {
                 int by    = RNG.nextInt(h);
                 int bandH = 2 + RNG.nextInt((int)(intensity * 8) + 1);
                 int ba    = (int)(intensity * 100);
                 int offsetX = (int)((RNG.nextFloat() - 0.5f) * intensity * 30);
-                ctx.method_25294(Math.max(0, offsetX), by, Math.min(w, w + offsetX), by + bandH, argb(ba, 0, 0, 0));
+                arbitreBands.add(new int[]{Math.max(0, offsetX), by, Math.min(w, w + offsetX), by + bandH, argb(ba, 0, 0, 0)});
                 // Bord rouge gauche de la bande
-                ctx.method_25294(0, by, 4, by + bandH, argb(ba + 40, 200, 0, 0));
-            }
-        }
-
-        // Overlay rouge général qui pulse
-        float vAlpha = intensity * 0.4f;
-        // The pulse factor ranges from 0.6 to 1.0. At intensity 1 the overlay alpha therefore
-        // peaks at 0.4 * 255 = 102.
-        vAlpha *= (0.8f + 0.2f * (float) Math.sin(System.currentTimeMillis() * 0.005));
-        ctx.method_25294(0, 0, w, h, argb((int)(vAlpha * 255), 150, 0, 0));
-
-        // Coordonnées corrompues (flicker aléatoire)
-        if (intensity > 0.3f && frameCount % 4 < 2) {
+                arbitreBands.add(new int[]{0, by, 4, by + bandH, argb(ba + 40, 200, 0, 0)});
+            }
+        }
+
+        if (intensity > 0.3f && patternTick % 4 < 2) {
             // X and Z jitter by up to ±intensity*250 blocks, and Y by up to ±intensity*25.
             int fx = (int)(client.field_1724.method_23317() + (RNG.nextFloat() - 0.5f) * intensity * 500);
             int fy = (int)(client.field_1724.method_23318() + (RNG.nextFloat() - 0.5f) * intensity * 50);
             int fz = (int)(client.field_1724.method_23321() + (RNG.nextFloat() - 0.5f) * intensity * 500);
-            String coords = "§4XYZ: " + fx + " / " + fy + " / " + fz;
-            ctx.method_51433(client.field_1772, coords, 4, 4, 0xFFAA0000, false);
-        }
-
-        // Grain (pixels rouges et noirs)
+            corruptedCoords = "§4XYZ: " + fx + " / " + fy + " / " + fz;
+        }
+
         if (intensity > 0.6f) {
             int staticCount = (int)(intensity * 60);
             for (int i = 0; i < staticCount; i++) {
                 int sx = RNG.nextInt(w), sy = RNG.nextInt(h);
                 int sa = 60 + RNG.nextInt(120);
                 boolean red = RNG.nextBoolean();
-                ctx.method_25294(sx, sy, sx + 3, sy + 2, red ? argb(sa, 180, 0, 0) : argb(sa, 0, 0, 0));
-            }
-        }
+                arbitreGrain.add(new int[]{sx, sy, sx + 3, sy + 2, red ? argb(sa, 180, 0, 0) : argb(sa, 0, 0, 0)});
+            }
+        }
+    }
+
+    // ── Renouvellement du motif (appelé toutes les PATTERN_PERIOD_MS ou au redimensionnement) ─
+    private static void regeneratePattern(class_310 client, int w, int h) {
+        patternTick++;
+        patternWidth = w;
+        patternHeight = h;
+        generateMobPattern(w, h, glitchIntensity);
+        generateArbitrePattern(client, w, h, arbitreIntensity);
     }
 
     // ── Utilitaire deaths ─────────────────────────────────────────────────────
@@ -199,6 +273,13 @@
         return Math.min(deaths, 5);
     }
 
+    // ── Utilitaire motif ──────────────────────────────────────────────────────
+    private static void drawPattern(class_332 ctx, List<int[]> pattern) {
+        for (int[] r : pattern) {
+            ctx.method_25294(r[0], r[1], r[2], r[3], r[4]);
+        }
+    }
+
     // ── Utilitaire couleur ────────────────────────────────────────────────────
     private static int argb(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
